The stop-out description hint ends with a "more" label that opens an article from the app config. The label is added even when the configured address is empty or has no scheme, so the user gets a link that cannot lead anywhere. Tapping it then crashes the app, and so does tapping a good link on a device where no app can open web pages. The hint should offer the link only when the address could be opened, and a tap must never bring the app down. Taps should still be reported as they are today.

StopOutDescriptionDialog takes its article address from `appState.appConfig.faqSettings.externalArticles.stopout` and stores it in `articleUrl`. Its `getText` override then always appends a blank line and the localized "more" label with a `ClickableSpan` on it. Nothing looks at the address before the label is built. The tap handler calls `onArticleClicked(articleUrl)` and then starts an `ACTION_VIEW` intent for the parsed address, with nothing around that call to handle a failure.

Two separate conditions therefore end in the same crash. The first is a bad config value: an empty string, or one without a scheme, gives a `Uri` that viewing apps normally do not match, and `startActivity` throws `ActivityNotFoundException`. The second has nothing to do with config: a device may have no browser, or its browser may be disabled, and then even a perfect address throws the same exception. It is thrown inside a click handler on the main thread, so the user loses the app for tapping a help link.

The conditions need different answers, because only the first is known when the text is built. For it, I leave the label out and return the base text alone. The right test is `Uri.isAbsolute`, which is true only when the address has an explicit scheme. It covers the empty value, a value of spaces and a bare path in one condition. A plain `isBlank` check would miss the bare path, and insisting on http or https would take away a deep link that some installed app may open today.

For the missing browser I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager beforehand and hide the label when nothing resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say that no browser exists when one does, and working links would vanish. Catching the exception relies on what the system actually does at the moment of the tap. I catch only that type, so any other failure from `startActivity` still surfaces.

When the exception is caught, the tap has no visible effect. A message would be friendlier, but it needs a new localized text, and the hint is already readable without the article. The callback keeps its place before the intent, so a tap on a device without a browser is still reported with the address. That matches its present meaning, which is that the user tapped, not that the article opened. With no label there is no tap, so an unusable address is no longer reported at all.

Take an empty `stopout` value. At present `getText` gives the description, two line breaks and a clickable label; a tap calls `onArticleClicked("")` and then `startActivity` normally throws. Afterwards `Uri.parse("")` is not absolute, so the result is the description with no trailing line breaks and no span. A value such as "help/stop-out" follows the same two paths. With an ordinary https address the text and span are the same as now, and a tap still reports the address and opens it.

I parse the address inside `getText` and not in a property, so constructing the dialog does not start to depend on `Uri`. `articleUrl` is still read once at creation, and the callback still receives that string unchanged. The base text is wrapped in a `SpannableStringBuilder` in both cases. The class comment says that the text always ends with a link, so it has to be corrected too.

A test should pin down that an empty address and one without a scheme each give text with no `ClickableSpan` and no trailing blank line, and that an https address gives exactly one span covering the label. A further test should click that span with a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and the callback ran once with the address. These need a real or simulated Android runtime, because `Uri` and the span classes belong to the platform.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,7 +76,10 @@
         )
     }
 
-    /** The text ends with a link to the stop-out article; a tap reports the article URL. */
+    /**
+     * The text ends with a link to the stop-out article; a tap reports the article URL. The link is
+     * left out when the configured URL is empty or has no scheme, because nothing could open it.
+     */
     class StopOutDescriptionDialog(
         appState: DialogRequests,
         screenName: ScreenName,
@@ -86,23 +90,42 @@
          */
         private val articleUrl: String = appState.appConfig.faqSettings.externalArticles.stopout
 
+        /**
+         * Shows the article in another app. The device may have no app that can open it; the tap
+         * then has no visible effect and the hint stays as it is.
+         */
+        private fun openArticle(context: Context, articleUri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, articleUri))
+            } catch (e: ActivityNotFoundException) {
+                // The hint is readable without the article, so there is nothing to recover.
+            }
+        }
+
         override val params = object : HintDialogParams(
             titleRes = R.string.fund_status_unavailable,
             textRes = R.string.fund_hint_stop_out_description,
             iconResId = R.drawable.ic_hint_info,
             parameter = emptyArray()
         ) {
-            // Builds the base text, a blank line, then the localized "more" label as the only
-            // clickable part. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on exactly that label.
+            // Builds the base text and, if the article can be linked, a blank line and the
+            // localized "more" label as the only clickable part. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // the span on exactly that label.
             override fun getText(context: Context): CharSequence {
+                val description = SpannableStringBuilder(super.getText(context))
+                val articleUri = Uri.parse(articleUrl)
+                // Only an absolute URI has a scheme; an empty URL is not absolute either.
+                if (!articleUri.isAbsolute) return description
+
                 val more = context.getString(R.string.fund_hint_stop_out_more)
-                return SpannableStringBuilder(super.getText(context)).append("\n\n").apply {
+                return description.append("\n\n").apply {
                     append(more, object : ClickableSpan() {
-                        // The callback receives the URL before the view intent is started, and the
-                        // activity is started from the tapped view's context.
+                        // The callback receives the URL before the view intent is started, so the
+                        // tap is reported even if no app can open the article. The activity is
+                        // started from the tapped view's context.
                         override fun onClick(widget: View) {
                             onArticleClicked(articleUrl)
-                            widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl)))
+                            openArticle(widget.context, articleUri)
                         }
                     }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
